Margins set through `setMargins` do not reliably come out as requested. When the view has already been laid out, the new values are stored but the view can stay where it was until something else triggers a layout. The dp conversion also cuts off the fraction, so margins end up to a pixel short and very thin ones vanish.

A changed margin should show up without further action by the caller, and a call that changes nothing should cost no layout. `dpToPx` should give the nearest whole pixel for every caller, and never zero for a non-zero size.

`setMargins` checks that `layoutParams` is a `ViewGroup.MarginLayoutParams`, converts each non-null argument with `dpToPx`, and writes the result straight into `leftMargin`, `topMargin`, `rightMargin` or `bottomMargin`. Then it returns. Those four are plain public fields on the params object, so assigning them tells the view nothing. The parent reads them only during its next measure and layout pass, and nothing in this function asks for such a pass.

That explains why the problem is easy to miss. If the call happens while the screen is being set up, the first layout is still to come and picks the values up. If it happens later, for example in a click handler, the fields hold the new numbers while the view keeps its old position. It moves only when some unrelated change requests a layout, so the result depends on timing that the caller does not control.

The second cause is in the conversion that `setMargins` relies on. `Context.dpToPx` ends in `toInt()`, which drops the fraction, and its comment even documents that 1.5 dp at density 2.625 gives 3.9375 and becomes 3 px. The nearest pixel is 4. Truncation always errs towards zero, so the loss is systematic, and any size that converts to less than one pixel becomes 0 and disappears.

For the layout part I call `requestLayout()` after writing the fields. The alternative is to assign the params object back to `layoutParams`, which also requests a layout. However, that setter may additionally resolve start and end margins against the layout direction, and such a resolution can overwrite the left and right values that were just written. For the same reason I keep the direct field assignments instead of calling the `setMargins` method on the params object. `requestLayout()` does the one thing that is missing and leaves the way the values are stored as it is.

I do not want to request a layout unconditionally. A caller may set the same margins again on every state update, or do so from a layout callback, where an unconditional request could keep scheduling passes. So I work out the four target values first, using the current margin for each null argument, and return early if all four equal what the params already hold. The comparison is made in pixels, after conversion, because two slightly different dp values can land on the same pixel, and then there is nothing to lay out again.

For the conversion I follow the rule that Android itself uses for `getDimensionPixelSize`: round to the nearest pixel, and make a non-zero size at least one pixel. A margin set from code then matches the same dp value read from a dimension resource that way. Kotlin's `roundToInt()` looks like the shorter route, but it rounds ties towards positive infinity, so 1.5 would become 2 while -1.5 would become -1. It also throws on NaN, whereas today's `toInt()` returns 0. Adding or subtracting 0.5 according to the sign and then calling `toInt()` is symmetrical and keeps 0 for NaN.

Rounding belongs in `Context.dpToPx` and not only in `setMargins`. `View.dpToPx` simply forwards to the context version, so both follow the same rule after a single change. If I rounded only for margins, a size and a margin given the same dp value could differ by a pixel. The price is that direct callers of either `dpToPx` may now receive a value one pixel further from zero than before. That is the intended correction, but any code elsewhere that compensates for truncation, say by adding a pixel itself, still has to be checked.

Take a view with a left margin of 0 px that is already on screen at density 2.625, and call `setMargins(1.5f, null, null, null)`. Under the present lines `leftMargin` becomes 3 and the function requests no layout. Under the new lines the target values are 4 for the left side and the existing margins for the other three sides. The left value differs, so `leftMargin` becomes 4 and a layout is requested. Repeating the call finds 4 equal to 4 and returns without requesting anything.

The small and negative cases need the same care. At density 2, 0.1 dp converts to 0.2 px. Today that gives 0. With the new rule, 0.2 plus 0.5 still truncates to 0, so the minimum applies and the result is 1. Negative margins are legal and are used to overlap views, so -1.5 dp at density 2.625 goes from -3 to -4, and -0.1 dp at density 2 goes from 0 to -1. An input of exactly 0 stays 0, which matters because 0 is the normal way to remove a margin. Values that are already whole pixels do not change either: 16 dp at density 2 is 32 both before and after.

Two behaviours of `setMargins` have to survive. A view without margin-capable params, including one whose `layoutParams` is still null, must be left alone without an exception, and the safe cast with an early return covers both cases. A null argument must leave its side untouched, which holds because the fallback is the margin currently stored. The signatures stay the same, so call sites compile as they are. The comment that describes truncation becomes false and has to be rewritten together with the code.

A test should pin the conversion at a fixed density: 1.5 dp at 2.625 gives 4, its negative gives -4, 0.1 dp at 2 gives 1, and 0 gives 0. For `setMargins`, it should lay out a view, change one margin and check that `isLayoutRequested` is true and that the other three margins are unchanged. After another layout, the same call should leave `isLayoutRequested` false. A last case should pass a view without margin params and check that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views, contexts and fragments, covering guarded click listeners,
  * dp-to-pixel conversion, margins, visibility switching, toasts and marquee text. The throttled
- * listener keeps one file-level timestamp, which every view using it shares.
+ * listener keeps one file-level timestamp, which every view using it shares. Converted dp values are
+ * rounded to whole pixels, and a margin change requests its own layout pass.
  */
 package melbenex.recoveryapp
 
@@ -29,35 +30,66 @@
 }
 
 /**
- * applyDimension returns a float that toInt truncates; for example, 1.5 dp at density 2.625 gives
- * 3.9375, which becomes 3 px.
+ * Converts dp to the nearest whole pixel; for example, 1.5 dp at density 2.625 gives 3.9375, which
+ * becomes 4 px. A non-zero size never becomes 0 px, so thin lines and gaps stay visible on
+ * low-density screens.
  */
 fun Context.dpToPx(dp: Float): Int {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp,
         this.resources.displayMetrics
-    ).toInt()
+    ).toPixelSize()
 }
 
 fun View.dpToPx(dp: Float): Int {
     return this.context.dpToPx(dp)
 }
 
+/**
+ * Rounds like Resources.getDimensionPixelSize: to the nearest pixel, with halves going away from
+ * zero, and to at least one pixel in either direction unless the value is zero.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
 fun View.setVisibilityByFlag(flag: Boolean) {
     visibility = if (flag) View.VISIBLE else View.GONE
 }
 
+/**
+ * Sets the margins, given in dp, and requests a layout pass if any of them changes, so the call also
+ * takes effect on a view that has already been laid out.
+ */
 fun View.setMargins(left: Float?, top: Float?, right: Float?, bottom: Float?) {
     // Without margin-capable layout params the call does nothing, and a null argument leaves that
     // side's margin unchanged.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        left?.let { params.leftMargin = dpToPx(it) }
-        top?.let { params.topMargin = dpToPx(it) }
-        right?.let { params.rightMargin = dpToPx(it) }
-        bottom?.let { params.bottomMargin = dpToPx(it) }
-    }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val newLeft = left?.let { dpToPx(it) } ?: params.leftMargin
+    val newTop = top?.let { dpToPx(it) } ?: params.topMargin
+    val newRight = right?.let { dpToPx(it) } ?: params.rightMargin
+    val newBottom = bottom?.let { dpToPx(it) } ?: params.bottomMargin
+
+    // Compared in pixels, so repeating a call does not cause another layout pass.
+    val unchanged = newLeft == params.leftMargin &&
+        newTop == params.topMargin &&
+        newRight == params.rightMargin &&
+        newBottom == params.bottomMargin
+    if (unchanged) return
+
+    params.leftMargin = newLeft
+    params.topMargin = newTop
+    params.rightMargin = newRight
+    params.bottomMargin = newBottom
+    // The margins are plain fields, so the view does not notice the assignments by itself.
+    requestLayout()
 }
 
 // Ignores clicks that come within 500 ms of the last handled one.
